The captured call arguments in ParameterizedContent can only be read through the raw shared fields, and their meaning shifts with kind. The click callback sits in first for three kinds, but first holds the title for kind 2. The title sits in first for kind 2 and in third for kind 3. Anyone inspecting a stored call, for example to find its click action or its title, has to copy the per-kind layout and cast by hand, and a mistake fails with a cast error at run time. I want to be able to ask a stored call for its click callback, long-click callback, title and subtitle by role, and get nothing back when that kind has no such argument.

The class stores the arguments of one of four calls so that o can replay them later. Each constructor sets kind from 0 to 3 and spreads its arguments across first, second, third, fourth and lambda in its own order. Only o knows how to undo that. It casts the fields back per kind and hands them to f2_2.t, wb.y_2.t, wb.q1_2.h or wb.k4_2.g. The fields are public and final, so other code can read them, but all except lambda are typed Object, and the doc on first already warns that its meaning depends on kind.

That warning describes the gap. For kinds 0, 1 and 3, first is an ri.a_2 callback, and for kind 2 it is a String title. The title is in first for kind 2 but in third for kind 3. Only kind 1 keeps a second callback, the long click, in second. Kind 2 keeps its subtitle in second. A caller that wants to know "what happens on click" or "what is this row titled" has to repeat the switch from o and get every cast right. The class is extended elsewhere in the program, by d1_2, so the layout probably matters beyond this one switch.

I want accessors that answer these questions by role: onClick, onLongClick, title and subtitle. Each returns the typed value when the stored kind has that argument, and null when it does not. The constructor signatures already fix the types: ri.a_2 for both callbacks and String for title and subtitle. The casts inside the accessors therefore cannot fail for any object built through a constructor.

The code suggests another route: add typed fields next to the shared ones and fill them in each constructor. I am not taking it. It would duplicate state, touch every constructor, and leave two sources of truth for the same argument. I also want o to keep its casts exactly as they are, so that replay behaviour cannot drift. Accessors that read the existing fields add no state and do not affect o, the constructors or the public fields, so every current reader keeps working.

The rules per accessor are as follows. onClick returns first cast to ri.a_2 unless kind is 2, and then it returns null. onLongClick returns second cast to ri.a_2 only when kind is 1. title switches on kind: first for 2, third for 3, null otherwise. subtitle returns second only for kind 2. Only the constructors set kind, and only to 0 through 3, so there is no other value to cover. The o switch sends kind 3 through default. In title I name case 3 explicitly and let default cover kinds 0 and 1 instead, because there the fallback means "no title", not "the last call".

Two examples. Take a kind 2 object built with title "Storage" and subtitle "12 GB". Today a caller that assumes first is the click callback and casts it to ri.a_2 gets a ClassCastException, because first holds "Storage". With the accessors, onClick() returns null, title() returns "Storage" and subtitle() returns "12 GB". Now take a kind 3 object built with title "Wi-Fi". Here first holds the callback and third holds "Wi-Fi". title() returns "Wi-Fi" and onClick() returns the callback, and the caller never needs to know that the layout differs from kind 2.

I place onClick right after o, next to the code that already decodes first. onLongClick goes beside the kind 1 constructor, the only kind that stores it. title and subtitle go at the end, after the kind 3 constructor, since they span kinds 2 and 3. The header comment and the doc on first should point readers to the accessors rather than to the raw fields. The field doc stays accurate, since first still holds what it did. I am not making the accessors final. A subclass such as d1_2 probably declares no methods with these names, but I would rather not tighten what it may override. That name clash still has to be checked when compiling.

Null as the "absent" answer matches how callers use these values. They can test for it directly, and every present value is a non-null argument to the target call. One exception remains: a constructor could have been given null, for example an absent long click. In that case the accessor returns null too, which is the honest answer for the role. I also do not throw for a missing role. Asking a kind 0 call for its title is a normal question with a plain answer, not a misuse.

Nothing a caller relies on today changes. The fields, the constructors, kind, changed, defaults and the replay in o with changed having bit 1 forced all stay as they are. The o switch still returns di.b0_2.a. The only thing callers will notice is the four new public methods.

A test should build one object per kind and pin the four accessors for each. onClick should be the given callback for kinds 0, 1 and 3 and null for kind 2. onLongClick should be non-null only for kind 1. title should be first for kind 2, third for kind 3 and null for kinds 0 and 1. subtitle should be second only for kind 2. A second test should check that calling the accessors never throws, for any kind.

@@ -3,7 +3,8 @@
  * Each constructor sets kind from 0 to 3 and spreads its arguments over the shared fields first,
  * second, third, fourth and lambda in its own arrangement. o casts them back per kind and calls
  * f2_2.t, wb.y_2.t, wb.q1_2.h or wb.k4_2.g. Every replay passes this.changed with bit 1 set
- * through i1.q_2.J and passes defaults unchanged.
+ * through i1.q_2.J and passes defaults unchanged. onClick, onLongClick, title and subtitle read
+ * the shared fields back by role, so callers need not know each kind's arrangement.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
     public final int kind;
     /**
      * Holds an ri.a_2 callback for kinds 0, 1 and 3 but a String title for kind 2, so its meaning
-     * depends on kind.
+     * depends on kind. Use onClick or title to read it without casting per kind.
      */
     public final Object first;
     public final Object second;
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Returns the click callback kept in first for kinds 0, 1 and 3, or null for kind 2, which
+     * keeps its title there instead.
+     */
+    public ri.a_2 onClick() {
+        if (this.kind == 2) {
+            return null;
+        }
+        return (ri.a_2) this.first;
+    }
+
+    /**
      * Parameter order matches the wb.y_2.t call in o, so first and second are the two click
      * callbacks.
      */
@@ -115,6 +127,17 @@
         this.lambda = lambda;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the long-click callback that only kind 1 keeps, in second, or null for the other
+     * kinds.
+     */
+    public ri.a_2 onLongClick() {
+        if (this.kind != 1) {
+            return null;
+        }
+        return (ri.a_2) this.second;
     }
 
     /**
@@ -148,4 +171,29 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the title: first for kind 2, third for kind 3, and null for kinds 0 and 1, which
+     * take no title.
+     */
+    public String title() {
+        switch (this.kind) {
+            case 2:
+                return (String) this.first;
+            case 3:
+                return (String) this.third;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the subtitle that kind 2 keeps in second, or null for the other kinds.
+     */
+    public String subtitle() {
+        if (this.kind != 2) {
+            return null;
+        }
+        return (String) this.second;
+    }
 }
